A caller has no way to find out whether a device's mini panel script can actually be run. The scripts are appended under a key and the page loads asynchronously, but nothing afterwards tells which models got a usable function, or whether the page holding them has finished loading. Code that reacts to a single changed device, away from the place that loads the page, can only guess.

Please let callers ask, for a given device, whether its function is available in the currently loaded page. Loading scripts and running them should behave exactly as they do today.

Today appendJs puts each script into HTML_CONTENT, turning "function f(" into "function f_" plus the key, and then forgets the key. The only trace left is text inside a StringBuilder. loadHtml turns that text into a page and passes on a single onPageFinished, which says that a page is done but not which models it serves. So the class knows everything needed to answer "can this device's function be called now?" and keeps none of it.

The need is clearest away from the loading code. HomeRvManager calls runJsMethod for one changed device, while the two home fragments are the ones that call appendJs and loadHtml. The manager probably has no knowledge of how far that loading has come. Calling a function that does not exist makes evaluateJavascript report "null", which is also what a function returning nothing gives, so the result is a poor signal for telling the two cases apart.

I want a plain question with a boolean answer: isJsReady(Device). It takes a Device because that is what runJsMethod takes, and it compares device.getModel() with the recorded keys, since the key given to appendJs is meant to be the model. A null device simply answers false. I leave runJsMethod alone rather than making it skip devices that are not ready, because callers may well rely on its callback to move on to the next device.

One alternative is to search HTML_CONTENT for the renamed function text. That needs no extra state, but it answers for the buffer and not for the page. As soon as someone appends at position 0 for the next page, the buffer describes something the WebView has not loaded. Another is to ask the page itself with a typeof check, but that answer arrives asynchronously, which is awkward for a caller that only wants to decide whether to start. Two small sets of keys keep the answer immediate.

The first set, APPENDED_KEYS, sits beside HTML_CONTENT and follows it: it is cleared where the buffer is cleared at position 0, and it gains a key where a script is appended. A key is recorded only if the script contains the exact text "function f(", because only then does the rename produce a function under that key. The second set, mLoadedKeys, describes the page that has finished loading. loadHtml empties it, takes a copy of the appended keys at that moment, and fills it from the copy in onPageFinished. The copy matters because appendJs could run again before the load ends.

Take two scripts: "function f(s){return s;}" at position 0 with key "lamp01", and "function g(s){return s;}" at position 1 with key "lamp02". Under the present lines the buffer holds "function f_lamp01(s){return s;}" followed by the unchanged g function, and nothing records that "lamp02" has no function of its own. Under the new lines the buffer holds the same text, and APPENDED_KEYS holds only "lamp01". After loadHtml and before onPageFinished, isJsReady is false for both models. After onPageFinished it is true for a "lamp01" device and still false for a "lamp02" one.

The order inside onPageFinished is deliberate. The keys are published before webviewLoadStatus.onPageFinished() is called, so a caller that asks from within that callback already gets the new answer. The callback itself still runs every time, whatever happens with the keys.

The WebView can change as well. A newly set view has no page from this class yet, and a torn down one has none any more, so setWebView empties the loaded keys when the argument differs from the held view. Handing over the same view again leaves the answer intact, as its page is still there. There is also a late case: an old view may finish loading after it has been replaced. The client therefore publishes keys only if the view that finished is the one held at that time.

Some limits remain, and I accept them. The check for "function f(" is textual, so a script with a syntax error still counts as ready after the page finishes. If loadHtml is called twice in quick succession on the same view, the first page's finish could reach the second client and publish a little early; the existing status callback has the same exposure. The sets are no more thread-safe than the StringBuilder next to them, so appending and loading should stay on one thread, which still has to be checked in the callers.

A test should pin down the "lamp01" and "lamp02" example before and after onPageFinished, and that isJsReady is already true inside the status callback. It should also cover a second round starting at position 0 with a different key, where the old model stops being ready once loadHtml is called, and setWebView with null, with another view and with the same view. Comparing the HTML handed to the WebView for the same scripts would confirm that loading is untouched.

@@ -19,6 +19,9 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsUtil {
     private static final String TAG = JsUtil.class.getSimpleName();
     /**
@@ -49,6 +52,16 @@
      * appendJs at position 0.
      */
     private static final StringBuilder HTML_CONTENT = new StringBuilder();
+    /**
+     * Keys whose script in HTML_CONTENT declares a function f, so that f_<key> exists once the
+     * page has loaded. Cleared together with HTML_CONTENT.
+     */
+    private static final Set<String> APPENDED_KEYS = new HashSet<>();
+    /**
+     * Keys served by the page that has finished loading in mWebView; empty while no page is
+     * ready.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
     private static final String HTML_HEAD =
             "<!DOCTYPE HTML_CONTENT>\n" +
                     " \n" +
@@ -78,9 +91,14 @@
         // position only appends.
         if (position == 0) {
             HTML_CONTENT.delete(0, HTML_CONTENT.length());
+            APPENDED_KEYS.clear();
         }
         // With key "lamp01", "function f(s){...}" becomes "function f_lamp01(s){...}"; only the
-        // exact text "function f(" is renamed.
+        // exact text "function f(" is renamed. A script without that text provides no
+        // f_<key> function, so its key is not recorded.
+        if (js.contains("function f(")) {
+            APPENDED_KEYS.add(key);
+        }
         js = js.replace("function f(", "function f_" + key + "(");
         HTML_CONTENT.append(js).append("\n");
 
@@ -95,10 +113,20 @@
         }
         // The client is set before loading so this load's onPageFinished reaches
         // webviewLoadStatus, which is dereferenced and so must be non-null.
+        // The keys are copied because appendJs may already collect scripts for the next page
+        // before this one has finished.
+        final Set<String> pageKeys = new HashSet<>(APPENDED_KEYS);
+        mLoadedKeys.clear();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A view that has been replaced in the meantime must not publish its keys.
+                if (view == mWebView) {
+                    mLoadedKeys.clear();
+                    mLoadedKeys.addAll(pageKeys);
+                }
+                // Called last, so that isJsReady is already up to date inside the callback.
                 webviewLoadStatus.onPageFinished();
             }
         });
@@ -106,6 +134,18 @@
         // added here.
         String html = HTML_HEAD + HTML_CONTENT + HTML_FOOTER;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether the currently loaded page provides the f_<model> function of this device.
+     * It is false before the page has finished loading, and for a model whose script was never
+     * appended or declares no function f. The script itself is not checked for errors.
+     *
+     * @param device the device that would be passed to runJsMethod
+     * @return true if runJsMethod can find a function for the device's model
+     */
+    public boolean isJsReady(Device device) {
+        return device != null && mLoadedKeys.contains(device.getModel());
     }
 
     /**
@@ -147,6 +187,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebView(WebView mWebView) {
         LogX.d(TAG, "setWebView : " + mWebView);
+        // The loaded keys belong to the page of the held view; setting the same view again keeps
+        // that page and therefore its keys.
+        if (mWebView != this.mWebView) {
+            mLoadedKeys.clear();
+        }
         if (mWebView == null) {
             if (this.mWebView != null) {
                 this.mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
